The preload match gives its caller no account of what happened. The job ends in the same way whether entries reached the matcher's callback, nothing matched, the map was missing, the API name was not listed, or something threw and was swallowed. A caller that wants to fall back to a normal request cannot tell these apart. Let callers optionally learn how many entries were handed to the callback, with zero when none were and a negative value when matching or the callback failed. Callers that do not ask must see no difference.

The match job has one visible ending. If the API name is in `getApis()`, it gathers entries into `arrayList1`, calls `callback.invoke(arrayList1, map)` when the list is non-empty and the map is non-null, and then returns `Unit.INSTANCE`. An unlisted name skips all of that and returns the same `Unit.INSTANCE`. The empty catch adds a third silent route, since a throwing callback also ends in `Unit`. Whoever runs the task therefore learns nothing about which of these happened, unless the callback itself keeps a record.

The insert job does not have this gap. The comment on `third` says that for body 0 the field holds a `LongCell` that receives the insert result. So the class already has a convention for getting a number out of a function object whose return value carries no information, and the match job simply lacks its counterpart. I want to follow that convention and not introduce a second way of reporting.

The tempting shortcut is to return the count from `invoke`. The class is a `Function0<Object>`, so it would compile, but it changes the result for every existing user, and code elsewhere may pass the task to something that expects `Unit`. Reusing `third` is not possible either, because for body 1 it already carries the request parameters. A separate typed field, `matchCell`, avoids both problems. Being typed, it also needs no cast and does not add to the set of fields whose meaning depends on `index`.

For construction I add an overload that takes the cell just before the index, the same position the cell has in the insert constructor. The present five-argument constructor delegates to it with a null cell, so existing calls compile as they do now and the field stays null for them. The two forms differ in argument count, so a call that passes null for the map or the parameters cannot become ambiguous. The cell is written only when it is non-null.

The number needs a precise meaning. I start `matched` at 0, which covers an unlisted name, an empty result and a null map, because in all three the callback is not called. Just before the callback runs I set it to `arrayList1.size()`. Taking the size beforehand matters because the callback receives the same mutable list and could drain it, which would make a later reading wrong. If anything inside the try throws, the catch sets the value to -1. The exception is still swallowed as it is today, but a caller who asked can tell a failure from an ordinary miss.

Take two matching entries and a non-null map. Under the present lines the callback gets both and the caller gets `Unit`; under the new ones the same happens and the cell holds 2. With one matching entry and a null map, the callback is skipped both before and after, and the cell now reads 0. If the callback throws on those two entries, the present code returns `Unit` with no trace, while the new code returns `Unit` and leaves -1 in the cell.

The cell is written once, after the try has finished, so a reused cell is overwritten even when the name is not listed, and no stale count survives a normal return. One limit remains: `getApis()` is called outside the try, so if it throws, the exception leaves `invoke` as it does now and the cell keeps its earlier value. The element is probably a long, and an int count widens into that safely. A caller that runs the task on another thread must still wait for it to finish before reading the cell, as it would with the insert result.

A test should pin down the count for a successful match, 0 for an unlisted name, for no match and for a null map, and -1 for a throwing callback. I would start the cell at some other value, so that a missing write shows up. One more case should have the callback clear the list it receives and still expect the original size. Finally, a task built with the old constructor should run the callback and return `Unit` without touching any cell.

@@ -4,8 +4,9 @@
  * cold-cache row from it and the extra entity, inserts the row, writes the insert result into the
  * caller's LongCell and logs it. With index 1 it collects API entries for one name: those without
  * request parameters, plus those whose parameters print the same as the given ones. It passes them
- * with a map to the matcher's callback. The untyped fields hold different objects for each
- * constructor, so the index must match the constructor used or the casts fail.
+ * with a map to the matcher's callback, and can report in an optional LongCell how many entries it
+ * passed on. The untyped fields hold different objects for each constructor, so the index must
+ * match the constructor used or the casts fail.
  */
 package kotlin.jvm.internal;
 
@@ -64,6 +65,13 @@
     public Object third;
 
     /**
+     * Receives the outcome of body 1, or is null when the caller does not want it: the number of
+     * entries handed to the callback, 0 when the callback was not called, or -1 when matching or
+     * the callback threw. Body 0 does not use it.
+     */
+    public LongCell matchCell;
+
+    /**
      * Pairs with index 0; all four objects are read back by casting in invoke$0.
      */
     public AwemePreloadTask(Aweme aweme, String str, DbExtraEntity dbExtraEntity, LongCell longCell, int i) {
@@ -79,12 +87,22 @@
      * Pairs with index 1; the map and params are read back by casting in invoke$1.
      */
     public AwemePreloadTask(PreloadManager4 preloadManager4, String str, Map map, m params, int i) {
+        this(preloadManager4, str, map, params, null, i);
+    }
+
+    /**
+     * Pairs with index 1 as well; the cell, which may be null, receives the outcome described at
+     * matchCell once invoke has run.
+     */
+    public AwemePreloadTask(
+        PreloadManager4 preloadManager4, String str, Map map, m params, LongCell longCell, int i) {
         super(0);
         index = i;
         first = preloadManager4;
         source = str;
         second = map;
         third = params;
+        matchCell = longCell;
     }
 
     public static final Object invoke$0(AwemePreloadTask awemePreloadTask) {
@@ -135,6 +153,8 @@
         String str = ((AwemePreloadTask)awemePreloadTask).source;
         Map map = (Map)((AwemePreloadTask)awemePreloadTask).second;
         PreloadRequestMatcher preloadRequestMatcher = preloadManager4.matcher;
+        // Stays 0 on every path that does not reach the callback.
+        int matched = 0;
         // Names the matcher does not list are ignored, and the callback is not called.
         if (preloadRequestMatcher.getApis().contains(str)) {
             // Any exception while matching or inside the callback is swallowed, so the body still
@@ -163,10 +183,19 @@
                     arrayList1.addAll(arrayList4);
                 }
                 // The callback is skipped when nothing matched or the map is null.
-                if (!arrayList1.isEmpty() && map != null)
+                if (!arrayList1.isEmpty() && map != null) {
+                    // Counted before the call, because the callback may change the list.
+                    matched = arrayList1.size();
                     preloadRequestMatcher.callback.invoke(arrayList1, map);
-            } catch (Throwable throwable) {}
+                }
+            } catch (Throwable throwable) {
+                // Lets the caller tell a failure from a plain miss.
+                matched = -1;
+            }
         }
+        // Written on the unlisted path too, so a reused cell does not keep an old count.
+        if (awemePreloadTask.matchCell != null)
+            awemePreloadTask.matchCell.element = matched;
         return Unit.INSTANCE;
     }
 
